The time indicator's extended mode switches on for several reasons: the moment has reached the long-term part of the forecast, the UI mode asks for it, or the weather source does. Only the combined result is kept, so a screen cannot tell whether the user is really looking at the long-term forecast, and cannot react when that changes.

Let a screen ask this at any time, even before the indicator exists, and register one listener. The listener should hear the current state at the next recalculation, then only changes, until disposal. The indicator itself must look as it does today.

The recalculation in updateDisplay works out something useful and then throws it away. It takes the long-term range of the forecast, turns its start into local time in the moment's zone, and compares the moment's local time with it. The answer goes into the local variable extended, which is then combined with two unrelated conditions and handed to the focused text view.

After that combination the original answer is gone. Extended mode is on in UI mode 2 whatever the date is, and it is on when the moment is not live and the weather source is in mode 1. So even a caller that could read the text view's mode would not learn whether the moment has reached the long-term part of the forecast. That is the question a screen would need answered to show a hint about lower certainty, for example.

Two values show the conflation. Suppose getLongTermGmtRange returns null and the UI mode is 2. Today extended starts as false, the UI mode turns it on, and the view gets true. With the change the view still gets true, but the long-term answer is false, and that is what the listener hears. The two facts differ here, and today only the first leaves the method.

Now take UI mode 0, a live moment, and a comparison that yields exactly 0, so the moment sits at the start of the range. The test is greater than or equal to zero, so the present code gives extended mode true, and the new code gives both a long-term answer of true and extended mode true. If the moment then moves back so that the comparison is negative, extended mode becomes false and the listener is told false. A further move that stays before the start tells it nothing.

I move the range check into a public query, isLongTermMoment, and let updateDisplay use its result. Having one place decide the boundary matters: a screen that repeated the GMT conversion and the comparison could drift from what the indicator shows. The comparison keeps its arguments and its inclusive bound, and the expression for extended mode keeps the same three conditions, so the view receives the same values. The cost is that the moment model is fetched a second time within a recalculation, which is only a chain of getters.

The simpler route would be to expose the final extended flag. I reject it because it answers a different question: it would report long-term whenever the UI mode is 2. Returning a stored field from the query is also tempting, but a field is only as fresh as the last recalculation, and recalculation needs the view. Computing from the model on demand gives a correct answer before the indicator has been built, as long as the location and its forecast are available, which the present recalculation already assumes.

For changes I want a callback rather than polling. Recalculation already runs on every moment model change and every change of the weather source, so it is the natural point to notice a crossing. A screen hooking into the moment model itself would have to duplicate that subscription and would hear about every small move of the moment, most of which do not cross the boundary.

One listener is enough. The controller is built by a screen that passes itself in, and that screen is the likely party to care. A list of listeners would raise questions about late arrivals and removal during a call for no visible benefit. Setting a listener replaces the previous one, and passing null stops the reports.

The first report needs thought. If I kept a plain boolean starting at false, a listener registered while the moment is already in the long-term range might be told, while one registered before the range would hear silence and have to guess. So the last reported state is a Boolean, with null meaning that this listener has heard nothing yet. Setting a listener resets it to null, and the next recalculation always reports the current state, true or false. I do not report from the setter itself, because calling back during registration can catch a screen half constructed.

Ordering matters too. The report goes last in updateDisplay, after the extended mode and the colon are set, so a listener that looks at the indicator finds it up to date. The reported state is stored before the callback runs. If the listener moves the moment, the nested recalculation compares against the state just delivered and does not repeat it; and since nothing follows the callback in the outer call, no stale value is written to the view afterwards.

Some limits stay. Only the start of the range is considered, so a moment beyond its end still counts as long-term, as it does for extended mode now. If a forecast arrives and changes the range without the moment or the weather source changing, the listener learns of it only at the next recalculation. A screen can trigger one through update, which StageScreen already calls; the query gives the fresh answer in any case.

Disposal already takes the controller's own listeners off the moment model, the view and the weather source, so the new listener should go at the same point, together with the remembered state. That avoids holding on to a screen's callback and keeps a late recalculation from reaching it. dispose does nothing when the view was never built, and I leave that alone: without a view there is no recalculation to report from. The existing constructor, update and requestView keep their signatures, so the screens that use them compile as before.

A test should pin the separation first: with no long-term range and UI mode 2, the query is false while the text view is put in extended mode. It should then check that a comparison of exactly zero counts as long-term, that a new listener hears the current state once at the next recalculation even when it is false, that repeated recalculations on the same side stay silent, and that crossing back reports false. Replacing the listener should make the new one hear the state afresh, and after disposal of a built view nothing more should be reported.

@@ -3,6 +3,8 @@
  * mode and blinking colon up to date. Recalculation runs on every moment model change and every
  * change of the HUD weather source, and any invalidation of the view invalidates the screen. The
  * view is attached through a Sidewalk whose callback closes the HUD unless the feature flag is on.
+ * A listener can follow whether the moment lies in the long-term part of the forecast. That state
+ * is kept apart from extended mode, which the UI mode and the weather source can also turn on.
  * dispose() does nothing if the view was never built.
  */
 package app.forecast.ui;
@@ -21,9 +23,21 @@
 
 public class LongTermForecastController {
 
+    /** Follows the moment into and out of the long-term part of the forecast. */
+    public interface LongTermListener {
+        /**
+         * @param longTerm true if the moment has reached the long-term range, false if it has not
+         */
+        void onLongTermChange(boolean longTerm);
+    }
+
     private StageScreen context;
     private TimeIndicatorView weatherView;
     private Sidewalk weatherLayout;
+
+    private LongTermListener longTermListener;
+    /** The state longTermListener heard last, or null if it has heard nothing yet. */
+    private Boolean reportedLongTerm;
 
     private EventListener redrawListener = new EventListener () {
 
@@ -40,6 +54,16 @@
 
     public LongTermForecastController (StageScreen contextReference) {
         context = contextReference;
+    }
+
+    /**
+     * Sets who is told about the long-term state, replacing any earlier listener; null stops the
+     * reports. A new listener hears the current state at the next recalculation, and after that
+     * only changes. Recalculation needs the view, so nothing is reported before it exists.
+     */
+    public void setLongTermListener (LongTermListener listener) {
+        longTermListener = listener;
+        reportedLongTerm = null;
     }
 
     private void hideOverlay () {
@@ -78,23 +102,29 @@
     private void updateDisplay () {
         MomentModel model = context.getApp().getModel().getMomentModel();
         WeatherSource weatherSource = context.getHud().getWeatherSource();
-        TimeRange range = context.getApp().getModel().getLocation().weather.forecast.getLongTermGmtRange();
-        boolean extended = false;
-        // Without a long-term range only the conditions below can turn extended mode on.
-        if (range != null) {
-            // The range start is in GMT and is turned into local time in the moment's zone before
-            // being compared with the moment's local time.
-            long longTermStart = TimeUtil.gmtToLocal(range.start, model.moment.getTimeZone());
-            extended = TimeUtil.compare(model.moment.getLocalTime(), longTermStart, true) >= 0;
-        }
+        boolean longTerm = isLongTermMoment();
 
         MomentTextView focus = weatherView.updateFocus();
         // Extended mode is also on in UI mode 2, or when the moment is not live and the weather
         // source is in mode 1; the colon blinks only in UI mode 0.
-        extended = context.getUiMode() == 2 || (!model.moment.isLive() && weatherSource.getMode() == 1) || extended;
+        boolean extended = context.getUiMode() == 2 || (!model.moment.isLive() && weatherSource.getMode() == 1) || longTerm;
         boolean blinkingColon = context.getUiMode() == 0;
         focus.setExtendedMode(extended);
         focus.setColonBlinking(blinkingColon);
+
+        // Comes last, so that the listener finds the view up to date.
+        reportLongTerm(longTerm);
+    }
+
+    /**
+     * Tells the listener the long-term state unless it is the one it heard last. The state is
+     * stored before the call, so a listener that moves the moment does not hear the same twice.
+     */
+    private void reportLongTerm (boolean longTerm) {
+        if (longTermListener == null) return;
+        if (reportedLongTerm != null && reportedLongTerm == longTerm) return;
+        reportedLongTerm = longTerm;
+        longTermListener.onLongTermChange(longTerm);
     }
 
 
@@ -114,6 +144,23 @@
         if (weatherView != null) updateDisplay();
     }
 
+    /**
+     * Whether the moment has reached the long-term part of the forecast. Unlike extended mode, this
+     * depends neither on the UI mode nor on the weather source, and it does not need the view.
+     * Without a long-term range the answer is false.
+     */
+    public boolean isLongTermMoment () {
+        AppModel appModel = context.getApp().getModel();
+        TimeRange range = appModel.getLocation().weather.forecast.getLongTermGmtRange();
+        if (range == null) return false;
+
+        MomentModel model = appModel.getMomentModel();
+        // The range start is in GMT and is turned into local time in the moment's zone before
+        // being compared with the moment's local time.
+        long longTermStart = TimeUtil.gmtToLocal(range.start, model.moment.getTimeZone());
+        return TimeUtil.compare(model.moment.getLocalTime(), longTermStart, true) >= 0;
+    }
+
     public TimeIndicatorView getOrCreateView () {
         if (weatherView == null) {
             weatherView = createView();
@@ -130,6 +177,10 @@
         context.getApp().getModel().getMomentModel().onChange.remove(weatherChangeListener);
         weatherView.onInvalidate.remove(redrawListener);
         context.getHud().getWeatherSource().onChange.remove(stageListener);
+
+        // The long-term listener is let go too, so nothing is reported after disposal.
+        longTermListener = null;
+        reportedLongTerm = null;
     }
 
     public TimeIndicatorView requestView () {
